Links with external schemes, such as UPI payment links, tel:, mailto:, WhatsApp and intent:// links, do nothing useful on Android 5.x and 6.0. The WebView client only implements the WebResourceRequest callback, which the system calls from Android 7.0 onwards. Older devices call the String-based callback, which falls back to the default behaviour, so the WebView tries to load the link itself and shows an error page. Every supported Android version should route a link through the same handling, and the decision for a given URL should not depend on the OS version.

Today there is one override, shouldOverrideUrlLoading(WebView, WebResourceRequest). It turns the request URL into a string and sorts it. http and https go to the WebView by returning false. The listed payment, messaging and telephony schemes are sent out as ACTION_VIEW intents. intent:// links are parsed and resolved, with an http(s) fallback. geo: goes to a maps intent. Anything else gets the "Unsupported URL scheme" toast and is consumed. The routing itself is sound. The weak spot is where it is wired in.

The WebView only calls that variant on Android 7.0 (API 24) and later. On API 21 to 23 the platform calls shouldOverrideUrlLoading(WebView, String). The class does not override that method, so the base WebViewClient answers, and its answer is false. On those devices every link loads inside the WebView, including upi://, tel: and intent://. The WebView cannot render those schemes and shows an unknown-scheme error page. The payment and contact links probably matter most to users of this app. Its main screen installs this client on its webView, so every link in the app goes through this path.

Take "upi://pay?pa=someone" tapped on an Android 6.0 device. With the present lines the String callback is not overridden and returns false. The WebView navigates to the UPI URI and fails. No payment app is offered. On Android 8 the same tap reaches the request override, which starts an ACTION_VIEW intent and returns true. A plain "https://example.org/page" already behaves the same on both versions: false, load in place.

The fix I want is to run the same routing for both callbacks. I pull the body of the current method into a private helper that takes the view and the URL string. Both overrides then delegate to it. The request variant passes request.getUrl().toString(), exactly as it does now. The String variant passes the URL it receives. After this the upi:// tap on Android 6.0 goes through the same branch as on Android 8, starts the intent and returns true. A tel:123 link on API 23 now opens the dialer instead of an error page.

I could copy the whole body into a second override instead. That would double the largest method in the class, and the two copies would drift the next time a scheme is added. Another option is to check Build.VERSION.SDK_INT inside one method. That does not help, because the old platform never calls the request variant in the first place. A shared helper is the only shape where both entry points cannot disagree.

The helper keeps the existing try block, so the body moves into it without being re-indented. Almost nothing inside it changes. The one line that has to change is the final return. It currently calls super.shouldOverrideUrlLoading(view, request), and the helper has no request to pass. It would be tempting to make each override call its own super instead. That fails in a subtle way. The base WebResourceRequest variant forwards to the String variant, which would now be our override. An exception in the request path would then run the whole handler a second time and might start an activity twice.

Since both base implementations end up returning false, the helper returns false directly in that path. That is the same observable result the current fallback gives, and it has no re-entry. I rewrite the comment above that return, because it now has to say why super is not called.

The String override is deprecated in the SDK. I mark it with @SuppressWarnings("deprecation") so the build stays quiet, since overriding it on purpose is the point. The request override gets @TargetApi(Build.VERSION_CODES.N). That documents that the platform only calls it from Nougat on and stops lint from flagging the WebResourceRequest usage against a lower minSdk. This needs two new imports, android.annotation.TargetApi and android.os.Build. Both are plain SDK classes. The compile SDK is already at least 24 because WebResourceRequest's callback is overridden, so VERSION_CODES.N resolves.

On API 24 and later the system only calls the request variant, and we override it, so our String override is never reached there. No link is handled twice. The request variant still returns exactly what it returns today for every URL. Its body has only moved, and the exception path gives false as before. Both overrides stay public and final like the original. The class is still a WebViewClient, so the instanceof check in the activity test holds. The constructor and the public activity field are untouched.

There are edge cases on the old path. The String callback on API 21 to 23 also fires for redirects, while on newer versions the request object tells redirects apart. The helper never looked at redirect information, so the routing is identical either way. If the platform ever hands a null URL to the String variant, url.startsWith throws a NullPointerException inside the try. The catch then prints the stack trace and the helper returns false, the same as the default client. That leaves the WebView to do its own thing with a null navigation instead of crashing the app.

The helper takes the view that arrived with the callback and keeps using view.getContext() for toasts. It also keeps using activity.webView for the intent fallback URL, as the body already does. The toast messages, the order of the scheme checks and which schemes are consumed all stay the same. Only the number of ways in changes.

A test should pin both variants to the same answers. Calling the String override with "https://example.org" must return false. Calling it with "tel:123" must return true and start an ACTION_VIEW intent. An unknown scheme such as "foo:bar" must return true. For each of those URLs the request override, given a mocked WebResourceRequest, should return the same value. That shows the routing no longer depends on which callback the platform picks. A Robolectric run configured for API 23 is the natural place for the String-variant cases.

@@ -1,8 +1,10 @@
 package webview;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,8 +25,27 @@
     }
 
     @Override
+    @TargetApi( Build.VERSION_CODES.N )
     public final boolean shouldOverrideUrlLoading( WebView view , WebResourceRequest request ) {
-        String url = request.getUrl().toString();
+
+        // Android 7.0 and later call this variant only; the routing itself is shared below.
+        return handleUrl( view , request.getUrl().toString() );
+
+    }
+
+    @Override
+    @SuppressWarnings( "deprecation" )
+    public final boolean shouldOverrideUrlLoading( WebView view , String url ) {
+
+        // Android 5.x and 6.0 call only this variant, so without it every custom scheme would be
+        // loaded inside the WebView there. It goes through the same routing as the newer callback.
+        return handleUrl( view , url );
+
+    }
+
+    // Decides where a navigation goes, whichever callback the platform used. Returns true when the
+    // navigation is consumed here and false when the WebView should load the URL itself.
+    private boolean handleUrl( WebView view , String url ) {
 
         try {
 
@@ -100,9 +121,11 @@
 
         }
 
-        // Reached only when an unexpected exception escapes the branches above; the decision then
-        // falls to the default WebViewClient behaviour.
-        return super.shouldOverrideUrlLoading( view , request );
+        // Reached only when an unexpected exception escapes the branches above. Returning false lets
+        // the WebView load the URL itself, which is what the default WebViewClient does; the super
+        // method is not called because its WebResourceRequest variant forwards to the String
+        // variant, which would run this handler a second time.
+        return false;
 
     }
 
